Building the cash register registration dialog's view searches the freshly inflated layout from its root again for each of the eleven views it binds. That happens on the main thread every time the view is created, just as the dialog is about to appear, and most of the work repeats earlier work. Creating the view should go through the layout only once, however many views are bound. The same views must end up bound, and a layout lacking a required view must still report the same first missing ID.

The costly part of onCreateView, apart from inflation itself, is the chain of lookups. After inflating the layout, it calls ViewFinder.findView eleven times, and each call receives the same root, inflate, with a different ID. No call passes anything on to the next, so every search starts again at the top of a tree that has not changed since the previous one.

I cannot confirm from here how ViewFinder.findView searches, but it probably goes through the children of the root depth first, as the platform's findViewById does. On that assumption, finding a view costs as many visits as its position in that order. Eleven different views hold eleven different positions, so a complete lookup costs at least 1 + 2 + … + 11 = 66 visits, and more when plain containers or decorative views sit between them.

The remedy I want is to walk the inflated tree once, record each view under its ID, and let the eleven lookups read from that record. The walk belongs in a small private static method, because it needs nothing from the fragment, and the record can be a local SparseArray, which takes int keys without boxing. Keeping it local also means that the record does not hold on to views after onCreateView is done with them.

There are two other ways I considered. One is to start the later searches from the ConstraintLayout found first instead of from inflate, but that relies on which views sit inside it, and the Java code does not state that. The other is to keep the views between creations, which would be wrong, since each creation inflates a new tree and old views must not be bound into it. A single walk relies on neither.

The details of the walk matter, because it has to give the same answers as the searches. It visits children in index order and descends into a child before moving to that child's next sibling. If an ID occurs twice, the entry already present stays, so the first view in that order wins, which is what a depth-first search returns. A plain put without that check would let the last duplicate win. Views without an ID carry View.NO_ID and are left out of the index, as nobody can ask for them.

The root itself is not recorded, only what lies below it. That is safe here because the root is cast to LinearLayout further down, while the eleven bound views are a ConstraintLayout, two LottieAnimationViews, an ImageView, a ProgressBar, five TextViews and one plain View used as a separate part of the layout. The method also returns at once when it is given something that is not a ViewGroup, so leaves need no special case in the recursion and a root without children simply gives an empty index.

The nested null checks stay as they are, because their order decides which ID is reported. Each step still sets missingId before it looks, and now the lookup uses missingId as its key, so an ID is written once per step rather than twice and the reported value cannot drift from the one searched for. Take a layout that lacks only 2131362763. Today four lookups succeed, the fifth returns null, and missingId stands at 2131362763. With the index, four reads succeed, the fifth get returns null because the key is absent, and missingId is again 2131362763.

For a complete layout, take one with 20 views below the root. The present lines make eleven searches, which comes to 66 visits or more under the assumption above. The new lines visit those 20 views once and then make eleven keyed reads, each a binary search over at most 20 entries. The gain per dialog is modest, since this is a small layout, but it falls on the main thread while the dialog is opening, and the number of visits no longer grows with the number of bound views.

Callers should notice nothing. MainActivity creates the dialog and sets attachedActivity on it, and the click listener reads views through dialog.binding. The binding receives the same view objects as before, and a view of the wrong type still fails at the same cast. The comment above the lookups remains true, as a failed read still skips the rest, and I add a line to the class comment saying that onCreateView works from an index of the tree.

A test should inflate the real layout and check that each bound view is the same object that findViewById returns for its ID. A second should build a small tree with the same ID at two depths and confirm that the earlier one in depth-first order is kept. A third should remove two required views and check that the one looked up first is the one named in the error, which pins down the order that the nesting guarantees.

@@ -5,6 +5,7 @@
  * container click, and onDestroyView stops the view model's executors and pending handler work.
  * The view model field is set in onCreate and read by every later callback, so onCreate has to run
  * first. State and click reactions are handed to small dispatcher classes chosen by a byte kind.
+ * onCreateView indexes the inflated tree by view ID in a single walk and binds from that index.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,40 +87,44 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558716, viewGroup, false);
+        // One walk of the new tree serves every lookup below, instead of one search from the root
+        // per view.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(inflate, viewsById);
         // Each lookup first records its ID in missingId, so if a view is absent the error below
         // names the first one that failed and the remaining lookups are skipped.
         int missingId = 2131361896;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(2131361896, inflate);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewsById.get(missingId);
         if (constraintLayout != null) {
             missingId = 2131361926;
-            View findView = ViewFinder.findView(2131361926, inflate);
+            View findView = viewsById.get(missingId);
             if (findView != null) {
                 missingId = 2131362326;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findView(2131362326, inflate);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) viewsById.get(missingId);
                 if (lottieAnimationView != null) {
                     missingId = 2131362504;
-                    ImageView imageView = (ImageView) ViewFinder.findView(2131362504, inflate);
+                    ImageView imageView = (ImageView) viewsById.get(missingId);
                     if (imageView != null) {
                         missingId = 2131362763;
-                        TextView textView = (TextView) ViewFinder.findView(2131362763, inflate);
+                        TextView textView = (TextView) viewsById.get(missingId);
                         if (textView != null) {
                             missingId = 2131362842;
-                            TextView textView2 = (TextView) ViewFinder.findView(2131362842, inflate);
+                            TextView textView2 = (TextView) viewsById.get(missingId);
                             if (textView2 != null) {
                                 missingId = 2131362901;
-                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findView(2131362901, inflate);
+                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) viewsById.get(missingId);
                                 if (lottieAnimationView2 != null) {
                                     missingId = 2131362977;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findView(2131362977, inflate);
+                                    ProgressBar progressBar = (ProgressBar) viewsById.get(missingId);
                                     if (progressBar != null) {
                                         missingId = 2131363504;
-                                        TextView textView3 = (TextView) ViewFinder.findView(2131363504, inflate);
+                                        TextView textView3 = (TextView) viewsById.get(missingId);
                                         if (textView3 != null) {
                                             missingId = 2131363533;
-                                            TextView textView4 = (TextView) ViewFinder.findView(2131363533, inflate);
+                                            TextView textView4 = (TextView) viewsById.get(missingId);
                                             if (textView4 != null) {
                                                 missingId = 2131363565;
-                                                TextView textView5 = (TextView) ViewFinder.findView(2131363565, inflate);
+                                                TextView textView5 = (TextView) viewsById.get(missingId);
                                                 if (textView5 != null) {
                                                     LinearLayout linearLayout = (LinearLayout) inflate;
                                                     CashRegisterBinding cashRegisterBinding = new CashRegisterBinding(0);
@@ -206,4 +212,25 @@
         WindowUtils.applyDialogStyle(window);
         return onCreateDialog;
     }
+
+    /**
+     * Records every view below root under its ID, depth first and in child order. The root itself
+     * is not recorded, and a root that is not a ViewGroup adds nothing.
+     */
+    private static void collectViewsById(View root, SparseArray<View> viewsById) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            // The first view with an ID wins, as it does in a depth-first search for that ID.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
 }
